The typed listener ignores the charset in the response's content type. Every body that is not MessagePack is decoded as UTF-8. A server that answers with a JSON content type and a charset such as ISO-8859-1 therefore gets its accented characters turned into replacement characters before Gson sees them.

The MessagePack check is also an exact string match. A content type that carries parameters, or that differs in letter case, falls through to the text path and fails to parse.

The listener should honour the declared charset and recognise MessagePack regardless of parameters or case. Callers should be able to choose the fallback charset used when a response declares none or an unusable one. Today's default of UTF-8 stays.

In onResponseStarted, the listener copies httpUrlRequest.getContentType() straight into response.contentType. parserNetworkResponseContent then uses that value in one place only: the test "application/x-msgpack".equals(response.contentType). If the test fails, the body is turned into text with new String(data, Charset.forName("UTF-8")) and handed to Gson. The comment above that line says outright that any charset in the content type is ignored. The content type is probably the raw header value, parameters included, so both the media-type decision and the decoding throw away information the server sent.

That causes two concrete problems. First, a body such as {"n":"é"} encoded in ISO-8859-1 is the byte sequence 7B 22 6E 22 3A 22 E9 22 7D. Decoded as UTF-8, the lone E9 before 22 is malformed and becomes U+FFFD. Gson parses without complaint and the field n holds "\uFFFD". The data is silently corrupted with no exception to route to handleError. Second, a header such as "application/x-msgpack; v=1" or "Application/X-MsgPack" fails the exact comparison. The binary MessagePack payload is then read as UTF-8 text and given to Gson, which most likely throws JsonSyntaxException or something worse. The caller receives an AMParseError for a response that was perfectly valid.

I want the listener to split the content type properly. The media type is the part before the first semicolon, trimmed and lower-cased with Locale.US so that locale-specific case rules cannot interfere. The charset is the value of a charset parameter, matched without regard to case, with surrounding quotes removed. MessagePack detection compares only the media type. The text path decodes with the charset named in the header, when one is named and usable.

I also want the fallback to be a caller choice rather than a hard-coded UTF-8. Some services omit the charset but consistently send another encoding. A fifth constructor argument of type Charset covers that. The existing four-argument constructor delegates with UTF-8, so every current call site keeps today's text decoding exactly whenever the server names no charset. A null fallback is treated as UTF-8. Without that, the first body lacking a charset would fail inside new String with a NullPointerException, which the generic catch would turn into a confusing AMParseError.

The code suggests a few simpler routes. The narrowest would be to replace equals with startsWith("application/x-msgpack"). That still misses upper-case variants, and it would also wrongly accept a hypothetical "application/x-msgpackfoo". A regular expression over the whole header is possible but harder to read than a split on semicolons, and the header grammar here is simple enough not to need one. I also considered a full MIME parser, but nothing in the file's dependencies provides one, and pulling one in for two fields is out of proportion. So I keep three small static helpers next to getGson and getMessagePack, where the other shared machinery already lives. The one instance method, resolveCharset, needs the per-listener default.

Resolving the charset name needs care. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. Neither should turn a successful HTTP response into a failure, because the body may well be readable with the fallback. I therefore catch both, log at debug level under LOG_TAG in the same style as handleError, and return the default charset. An empty value, including an empty quoted string, is treated as absent so that forName never sees it.

The MessagePack branch stays as it is. The charset has no meaning for binary MessagePack, and the unpacker's own string handling decides how raw values become text. The only change there is the condition that selects the branch. A header such as "application/x-msgpack; charset=utf-8" is now handled as MessagePack, which is what the server meant.

Walking through the first example under the new code: the content type "application/json; charset=ISO-8859-1" gives the media type "application/json", so the text path is taken. charsetParameterOf returns "ISO-8859-1", forName succeeds, and the nine bytes decode to {"n":"é"}. Gson then yields n equal to "é" instead of the replacement character. With "application/json" and no parameter, the result is the default charset, which is UTF-8 unless the caller chose otherwise. That is byte-for-byte today's behaviour.

For the second example, "application/x-msgpack; v=1" reduces to the media type "application/x-msgpack". isMessagePack returns true, and the body goes through MessagePackBufferUnpacker instead of being misread as text.

There are edge cases in parameter parsing. A parameter without an equals sign, or with the equals sign first, is skipped because the index check requires a key of at least one character. Extra whitespace around the key, the value or the semicolons is trimmed. A quoted value such as charset="utf-8" loses its quotes only when the value begins and ends with one and is at least two characters long. A single stray quote is left alone and will probably fail forName, which falls back cleanly. When several charset parameters appear, the first wins. A null content type yields a null media type and a null charset. The equals call on the constant then returns false, exactly as the old comparison did with a null value, and the text path uses the default charset.

The null-body case does not change in kind. new String(null, charset) still throws before jsonString is assigned, the generic catch still builds an AMParseError without content, and handleError still reports code 200 for it. The comment on that catch stays true. The comment above the decoding line, however, becomes false, so I rewrite it to describe the charset lookup and fallback. I also add a sentence to the class header comment so the file's summary mentions the new decoding rule.

There are two behaviour changes that callers may notice. Responses that declare a non-UTF-8 charset now decode differently, which is the point of the change. Responses that are MessagePack with parameters or unusual casing now succeed where they used to produce a parse error. Nothing changes in how headers are collected, in the size reported to the request listener, or in how errors reach delivery.postResponse.

A test should pin down the following. The Latin-1 JSON body decodes to "é" when the header names ISO-8859-1. A quoted, mixed-case parameter such as CharSet="UTF-16BE" is honoured. An unknown name like "x-nonsense" and a malformed one fall back to the constructor's default. The five-argument constructor with ISO-8859-1 decodes a body whose header names no charset as Latin-1. A null default behaves as UTF-8. "APPLICATION/X-MSGPACK; v=1" takes the MessagePack path. A null content type still decodes as text with the default.

@@ -3,7 +3,9 @@
  * text onto an instance of clazz with Gson. onResponseStarted fills status, content type and
  * length into one AMResponse, and onRequestComplete adds headers, reports size to the optional
  * request listener, converts the body and posts the response through the delivery. Gson and
- * MessagePack instances are created on first use and shared by every instance of the class.
+ * MessagePack instances are created on first use and shared by every instance of the class. Text
+ * bodies are decoded with the charset named in the content type, falling back to a per-listener
+ * default charset (UTF-8 unless the caller chooses another).
  */
 package com.ixronex.net;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.net.HttpUrlRequest;
@@ -31,18 +36,33 @@
     private final AMResponse<T> response;
     private final AMRequestListener requestListener;
     private final Class<T> clazz;
+    private final Charset defaultCharset;
     private static final String LOG_TAG = TypedHttpUrlRequestListener.class.getSimpleName();
+    private static final String MSGPACK_MEDIA_TYPE = "application/x-msgpack";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static MessagePack messagePack = null;
     private static Gson gson = null;
 
     public TypedHttpUrlRequestListener(Class<T> clazz, AMCallback<T> callback,
                                        AMExecutorDelivery delivery, AMRequestListener requestListener) {
+        this(clazz, callback, delivery, requestListener, UTF_8);
+    }
+
+    /**
+     * Same as the four-argument constructor, but text bodies whose content type names no charset,
+     * or names one that cannot be used, are decoded with defaultCharset instead of UTF-8. A null
+     * defaultCharset means UTF-8.
+     */
+    public TypedHttpUrlRequestListener(Class<T> clazz, AMCallback<T> callback,
+                                       AMExecutorDelivery delivery, AMRequestListener requestListener,
+                                       Charset defaultCharset) {
         this.clazz = clazz;
         this.callback = callback;
         this.delivery = delivery;
         this.response = new AMResponse<>();
         this.requestListener = requestListener;
+        this.defaultCharset = defaultCharset == null ? UTF_8 : defaultCharset;
     }
 
     @Override
@@ -116,11 +136,76 @@
         return messagePack;
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, or null when contentType is null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isMessagePack(String contentType) {
+        return MSGPACK_MEDIA_TYPE.equals(mediaTypeOf(contentType));
+    }
+
+    /**
+     * Returns the value of the first charset parameter of contentType with surrounding quotes
+     * removed, or null when there is none or it is empty. The parameter name is matched without
+     * regard to case.
+     */
+    private static String charsetParameterOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for a text body from contentType, falling back to the default charset
+     * when none is named or the named one is malformed or not supported by this runtime.
+     */
+    private Charset resolveCharset(String contentType) {
+        String name = charsetParameterOf(contentType);
+        if (name == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.d(LOG_TAG, "Illegal charset name in content type: " + contentType);
+        } catch (UnsupportedCharsetException e) {
+            Log.d(LOG_TAG, "Unsupported charset in content type: " + contentType);
+        }
+        return defaultCharset;
+    }
+
     private void parserNetworkResponseContent(byte[] data) {
         // Declared outside the try blocks so that a JsonSyntaxException can pass the text that
         // failed to AMParseError.
         String jsonString = null;
-        if ("application/x-msgpack".equals(response.contentType)) {
+        if (isMessagePack(response.contentType)) {
             try {
                 MessagePackBufferUnpacker unpacker = new MessagePackBufferUnpacker(getMessagePack());
                 unpacker.wrap(data);
@@ -145,9 +230,9 @@
 
         } else {
             try {
-                // Bytes other than MessagePack are always read as UTF-8, ignoring any charset in
-                // the content type.
-                jsonString = new String(data, Charset.forName("UTF-8"));
+                // Bytes other than MessagePack are decoded with the charset named in the content
+                // type, or with the default charset when none is named or it cannot be used.
+                jsonString = new String(data, resolveCharset(response.contentType));
                 response.result = getGson().fromJson(jsonString, clazz);
             } catch (JsonSyntaxException e) {
                 response.exception = new AMParseError(e, jsonString);
